Scrolling in the light pane is only half useful. The position fields always move by 10, which is too coarse for placing a light precisely and too slow for crossing a large scene, and the temperature controls ignore the wheel. Scrolling over the temperature slider or its text field should change the temperature without leaving the slider's range. For position and temperature alike, holding Ctrl (Command on a Mac) should give a ten times larger step and holding Alt a ten times smaller one. A scroll with no vertical movement, which currently lowers a position, should change nothing. Plain position scrolling stays at 10.

The pane already has a convention for the wheel: setFields hands the three position fields to addScrollListeners with a step of 10, and each scroll rewrites the field's text. The comment beside that call says outright that only the position fields react. Temperature is the value I would most want to sweep while watching the marker change colour, so it is an odd one to leave out, especially as it has two controls, a slider and a text field.

The other limit is the step itself. It is captured once when the handler is installed, and the handler reads nothing from the event except the sign of getDeltaY. Modifier keys therefore have no influence. A light at 100 can reach 90 or 110 with the wheel, but 99 has to be typed, and moving it to 1,000 takes ninety scrolls. Multiplying and dividing by ten on a modifier covers both needs without adding a control to the pane.

Looking at that sign check, I also find a flaw that matters more once modifiers are involved. The direction comes from se.getDeltaY() > 0, and anything else counts as a decrease. An event with a vertical delta of exactly 0, such as a purely sideways trackpad movement, therefore subtracts 10. Extending that to temperature would make a sideways swipe cool the light, so I want one place that turns an event into a signed amount and yields zero when there is no vertical movement. Math.signum does precisely that.

That place is a small helper, scrollChange, taking the event and the base step. It scales up by SCROLL_STEP_FACTOR when the shortcut key is down and down by the same factor when Alt is down. With both held the two scalings cancel and the base step comes back, which seems a reasonable meaning for a contradictory request. I use isShortcutDown rather than isControlDown because JavaFX maps it to Command on a Mac and Ctrl elsewhere. I avoid Shift on purpose: on common platforms it turns a vertical wheel movement into a horizontal one, so the vertical delta would often be 0.

For temperature, the obvious route is to pass tempText to the existing addScrollListeners with a bigger step. I decide against it for two reasons. That handler parses the field's text and throws when it is not numeric, and it has no notion of bounds, whereas temperature has natural ones in the slider's minimum and maximum. It also only accepts text fields, so the slider would need something of its own anyway.

Instead both temperature controls get a handler that works from the slider: read its value, add the change, clamp to getMin and getMax, set it. The text field should follow through the temperature property that the two controls share, which is worth confirming in the bindings while a light is selected. The presenter already calls setTemperature with a new double value, probably from a listener on the slider, so recolouring the light and its sphere should need no extra call here.

Some values make the difference concrete. With an x position of 100, a plain scroll down gives 90 under the present lines and still gives 90 under the new ones. Scrolling down with Alt held also gives 90 at present and gives 99 afterwards; with Ctrl it gives 0 instead of 90. A sideways event with a vertical delta of 0 turns 100 into 90 today, and afterwards the handler returns before touching the text.

For temperature I pick a base step of 100, so the modifiers give 10 and 1,000 kelvin. A slider at 6,500 goes to 6,600 on a plain scroll up and to 6,510 with Alt, where today neither control moves. If the maximum were 7,000, a Ctrl scroll up from 6,500 would aim at 7,500 and stop at 7,000. The actual range is set outside this code, so I should check that a step of 100 feels right against it.

A few behaviours I deliberately leave alone. A vertical scroll over a position field with non-numeric text still throws as its comment describes, because changing how bad input is treated is a separate matter. The handlers do not consume the event, and the temperature ones follow suit so that all controls behave alike towards any enclosing scroll pane. The signature of setFields is unchanged, so the presenter's call compiles as it is. The comments claiming that only positions react, and always by 10, do have to be rewritten.

Tests should fire ScrollEvents at the controls after setFields. They should pin the plain position step at 10 in both directions, the Ctrl and Alt variants, both keys together matching the plain step, and an untouched field when the vertical delta is 0. For temperature they should scroll over the slider and over the text field, and check that the value stops at both ends of the range rather than passing them.

@@ -4,7 +4,8 @@
  * becomes active, since bind uses every field. setActiveObject unbinds the previous light, looks
  * up the new light's marker sphere and binds. setTemperature turns a Kelvin value into a color and
  * applies it to the light and, as a self-illumination map, to the sphere's material, so the marker
- * glows in the light's color.
+ * glows in the light's color. Scrolling over a position or temperature control steps its value,
+ * with modifier keys for coarser and finer steps.
  */
 package com.galbenia.presentation.objecteditor.lightbasepane;
 
@@ -13,6 +14,7 @@
 import com.galbenia.util.UtilityObjectBuilder;
 
 import javafx.scene.LightBase;
+import javafx.scene.Node;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
 import javafx.scene.input.ScrollEvent;
@@ -22,6 +24,12 @@
 import javafx.util.converter.NumberStringConverter;
 
 public class LightBasePaneModel {
+  private static final double POSITION_SCROLL_STEP = 10;
+  // In kelvin.
+  private static final double TEMPERATURE_SCROLL_STEP = 100;
+  // How much a modifier key enlarges or shrinks a scroll step.
+  private static final double SCROLL_STEP_FACTOR = 10;
+
   private LightBase light;
   private Sphere lightSphere;
 
@@ -42,9 +50,10 @@
     this.yTranslate = yTranslate;
     this.zTranslate = zTranslate;
 
-    // Only the position fields react to scrolling, moving by 10 per scroll, so 100 becomes 90 on
-    // scroll down.
-    addScrollListeners(10, xTranslate, yTranslate, zTranslate);
+    // Without a modifier key a position of 100 becomes 90 on scroll down.
+    addScrollListeners(POSITION_SCROLL_STEP, xTranslate, yTranslate, zTranslate);
+    // The slider and its text field both step the temperature, wherever the mouse happens to be.
+    addTemperatureScrollListeners(TEMPERATURE_SCROLL_STEP, tempSlider, tempText);
   }
 
   /**
@@ -53,14 +62,45 @@
   private void addScrollListeners(double step, TextField... fields) {
     for (TextField field : fields) {
       field.setOnScroll((ScrollEvent se) -> {
+          double change = scrollChange(se, step);
+          if (change == 0) {
+            return;
+          }
           // Throws on non-numeric text; no model update follows since the
           // binding carries the new text.
           NumberStringConverter converter = new NumberStringConverter();
           double currentVal = converter.fromString(field.getText()).doubleValue();
-          boolean increase = se.getDeltaY() > 0;
-          field.setText(converter.toString(currentVal + (increase ? step : -step)));
+          field.setText(converter.toString(currentVal + change));
       });
     }
+  }
+
+  /**
+   * Steps the slider whichever control is scrolled, so the result stays within the slider's range.
+   * The text field follows through the temperature property both are bound to.
+   */
+  private void addTemperatureScrollListeners(double step, Node... controls) {
+    for (Node control : controls) {
+      control.setOnScroll((ScrollEvent se) -> {
+          double target = tempSlider.getValue() + scrollChange(se, step);
+          tempSlider.setValue(Math.max(tempSlider.getMin(), Math.min(tempSlider.getMax(), target)));
+      });
+    }
+  }
+
+  /**
+   * Signed amount for one scroll, zero when there is no vertical movement. The shortcut key (Ctrl,
+   * or Command on a Mac) gives the coarse step and Alt the fine one; held together they cancel out.
+   */
+  private double scrollChange(ScrollEvent se, double step) {
+    double size = step;
+    if (se.isShortcutDown()) {
+      size *= SCROLL_STEP_FACTOR;
+    }
+    if (se.isAltDown()) {
+      size /= SCROLL_STEP_FACTOR;
+    }
+    return Math.signum(se.getDeltaY()) * size;
   }
 
   public void setActiveObject(LightBase light) {
